When reading an enterprise navpoint fails, the result does not always say why. A timeout or refused connection raises an exception, so the node's URL, index, trace id and elapsed time are lost. A 2xx reply with an empty body comes back as a failure with no reason, and so does an error status without a reason phrase. Every such failure should come back as an unsuccessful result with a reason in serverMsg, and be logged like the others. Network errors should no longer be thrown to callers. Existing reason texts and successful reads should stay as they are.

The job of this task is to ask one node for a navpoint and report how that went. The report is a BootErrorInfo, and by the time the request goes out it already holds the node's host, trace id and index. What I find is that three kinds of failure leave the report either missing or mute, and each has its own cause.

The first is the network failure. The try around execute has no catch, so an IOException from connecting, or from reading the body, leaves call at once. The info object filled a few lines earlier is dropped, the ErrorLogger line at the end is never reached, and whoever waits on the future gets an exception that does not carry the node's index or trace id. That is the failure for which those fields matter most, because a node that cannot be reached has nothing else to show.

The second is the empty body. Gson returns null rather than throwing when it is given an empty string or a JSON null, so the catch for unreadable bodies never fires. Take id abc123 and a 200 reply with an empty body: today the code is "200", success is false, and this code never sets serverMsg. After the change the same reply still has code "200" and success false, but serverMsg reads "navpoint of abc123 is empty".

The third is an error status without a phrase. The non-2xx branch copies response.message() into serverMsg, and HTTP/2 carries no reason phrase, so OkHttp hands back an empty string there. A 503 over HTTP/2 therefore gives an empty serverMsg today; with the change it gives "HTTP 503". A 503 over HTTP/1.1 that says "Service Unavailable" keeps exactly that text, since the fallback applies only when the phrase is empty.

For the network case I catch IOException on the existing try and fill in the same info object. Wrapping the exception in another one that carries the node's details would keep the throwing behaviour, but callers would then have two shapes of failure to unpack, while a refused status and a garbled body already come back as ordinary results. I keep the catch to IOException and not Exception, so a programming error or a malformed host still surfaces as it does now instead of passing for a bad connection. The reason includes the exception's own string form, because some IOExceptions have no message and the class name alone is then still useful.

Handling the failure inside call means the steps after the request must run for every outcome. So the OssInfo variable moves ahead of the try, and the BootInfo, the data and the success flag are set after it. A network failure thus carries a BootInfo with a null OssInfo, just as a non-2xx reply does, and a caller reading the data finds the same shape. Parsing moves into a small private method, which keeps call readable and puts the two body-related reasons side by side.

A reply that breaks off midway deserves a thought. The status code is stored before the body is read, so if reading then fails, the result keeps, say, "200" as its code while success is false and serverMsg names the read error. If the connection never opens, this code sets no HTTP code at all. I prefer that to inventing a number. The elapsed time is set in the catch as well, so a timed-out node shows how long it held the call.

EnterpriseManager submits these tasks to a completion service and also builds one for a config node, so it will now receive a failed result where it used to get an exception. It probably tests the success flag already, since bad statuses arrive that way, but its handling still has to be checked for anything that relies on the exception to move on to another node. If it cancels the losing requests, an interrupted one may now write a log line, though a cancelled future discards the result itself.

A test should pin down each outcome against a local server: a valid navpoint succeeds; an empty 200 body and a body of null both fail with the "is empty" reason, and a malformed body fails with the "is not readable" one; a 503 with a phrase keeps the phrase and one without yields "HTTP 503". A closed port should return a result with the node's URL, index and trace id, success false, a non-null BootInfo and no exception. A body cut short should keep its status code.

@@ -1,9 +1,9 @@
 /*
  * A Callable that makes one GET to the node's host, with the node's trace id in the ZTID header.
  * It returns a BootErrorInfo carrying the URL, index, HTTP code, elapsed time and a BootInfo. That
- * BootInfo holds the OssInfo when the body parses, and null otherwise. A non-2xx reply or an
- * unreadable body still returns a result, with the reason in serverMsg. A network failure from
- * execute throws out of call, and nothing is logged for it.
+ * BootInfo holds the OssInfo when the body parses, and null otherwise. A non-2xx reply, an empty
+ * or unreadable body and a network failure all return a result too, with the reason in serverMsg.
+ * After a network failure the HTTP code is set only if the status had already arrived.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.dalletor.base.enterprise.OssInfo;
 import com.dalletor.base.http.model.BootErrorInfo;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the navpoint (OssInfo JSON) of an enterprise code from one address. Success means an
- * OssInfo was read; whether the code exists is the OssInfo's own flag.
+ * OssInfo was read; whether the code exists is the OssInfo's own flag. A failed request is
+ * returned as an unsuccessful result that says why, not thrown.
  */
 public class EnterpriseInfoTask implements Callable<BootErrorInfo> {
     private final RacingNode node;
@@ -51,30 +53,46 @@
                 .setTraceId(node.getTraceId())
                 .setIndex(node.getIndex());
         Request request = new Request.Builder().url(node.getHost()).header("ZTID", node.getTraceId()).get().build();
+        OssInfo ossInfo = null;
         try (Response response = builder.build().newCall(request).execute()) {
             info.setCode(String.valueOf(response.code()));
             String body = response.body() != null ? response.body().string() : "";
             // The elapsed time is taken after the body is read, so it includes the download.
             info.setElapsedTime(System.currentTimeMillis() - start);
-            OssInfo ossInfo = null;
             if (response.isSuccessful()) {
-                try {
-                    ossInfo = GsonProvider.newGson().fromJson(body, OssInfo.class);
-                } catch (Exception e) {
-                    info.setServerMsg("navpoint of " + id + " is not readable: " + e.getMessage());
-                }
+                ossInfo = readNavpoint(body, info);
             } else {
-                // For a non-2xx reply the body is not parsed, and the HTTP reason phrase becomes
-                // serverMsg.
-                info.setServerMsg(response.message());
+                // For a non-2xx reply the body is not parsed. The HTTP reason phrase becomes
+                // serverMsg, or the status code when there is no phrase, as over HTTP/2.
+                String reason = response.message();
+                info.setServerMsg(reason.isEmpty() ? "HTTP " + response.code() : reason);
             }
-            BootInfo bootInfo = new BootInfo();
-            bootInfo.setOssInfo(ossInfo);
-            info.setData(bootInfo);
-            // Success depends only on an OssInfo having been read, not on what it says.
-            info.setSuccess(ossInfo != null);
+        } catch (IOException e) {
+            // Either no reply came or it broke off; a code that was already set is kept.
+            info.setElapsedTime(System.currentTimeMillis() - start);
+            info.setServerMsg("navpoint of " + id + " could not be fetched: " + e);
         }
+        BootInfo bootInfo = new BootInfo();
+        bootInfo.setOssInfo(ossInfo);
+        info.setData(bootInfo);
+        // Success depends only on an OssInfo having been read, not on what it says.
+        info.setSuccess(ossInfo != null);
         ErrorLogger.info("EnterpriseInfoTask, id= " + id + ", " + info);
         return info;
     }
+
+    /** Returns the OssInfo in body, or null after putting the reason in the serverMsg of info. */
+    private OssInfo readNavpoint(String body, BootErrorInfo info) {
+        OssInfo ossInfo = null;
+        try {
+            ossInfo = GsonProvider.newGson().fromJson(body, OssInfo.class);
+            // Gson gives null, not an exception, for an empty body or a JSON null.
+            if (ossInfo == null) {
+                info.setServerMsg("navpoint of " + id + " is empty");
+            }
+        } catch (Exception e) {
+            info.setServerMsg("navpoint of " + id + " is not readable: " + e.getMessage());
+        }
+        return ossInfo;
+    }
 }
